Ticking a notice in the list has no lasting effect. The tick disappears as soon as its row is bound again, for example after scrolling away and back, and nothing in the list remembers which notices were ticked, so no screen can act on them. Please make ticks stick to the notice they were placed on while the list is alive. The owning screen should be able to ask for the ticked notices, in list order, and to untick everything at once. Rows start unticked as they do today, and notices no longer in the list must not be reported.

The row already offers a checkbox, but it is decoration. On every bind the present code calls `checkBox.setChecked(false)` and then installs an `OnCheckedChangeListener` whose body is empty. The tick therefore lives only in the view: the next bind wipes it, and at no point does the adapter note which `HtmlDoc` the user meant. A screen wanting to act on the ticked notices has nothing to ask.

The unconditional reset is there for a sound reason, since a recycled row must not carry over the tick of the notice it showed before. So I can't simply drop it. The box has to be set from something that belongs to the document and not to the row. I keep a set of ticked documents in the adapter, `checkedDocs`, and bind the box with `checkedDocs.contains(htmlDoc)`. A notice nobody has ticked still comes up unchecked, and a recycled row still gets the right state for its new notice.

Order matters in the bind. Today the reset runs while the listener from the previous bind is still attached, which is harmless only because that listener does nothing. Once the listener records changes, a row that showed a ticked notice B and is rebound to an unticked A would fire B's old listener with false and silently forget B. That is why I set the listener to null first, then set the checked state, then attach the new listener, which adds or removes the document of the current bind. The anonymous listener captures `htmlDoc`, so I mark that parameter final, which keeps the code valid at older language levels and changes nothing for whoever calls `convert`.

For the key I considered the adapter position and rejected it: positions shift when items are inserted or removed, and a tick would slide to a neighbour. A flag on `HtmlDoc` would put screen state into a data bean. That leaves the object itself, and I compare by identity through an `IdentityHashMap`-backed set, because I don't want to depend on how `HtmlDoc` defines equality or on its fields staying fixed while it is in the set. The cost is that if a refresh delivers new objects for the same notices, they start unticked, which is also what a rebind gives today.

Reading the selection goes through `getCheckedDocs()`. It walks `mData`, the list the base adapter holds, and collects the documents found in the set. That gives list order for free, which the set alone cannot promise, and it leaves out a document that was ticked and later dropped from the list. It returns a fresh `ArrayList`, so a caller can remove those notices from the data while looping over the result. A dropped document does stay referenced in the set until the selection is cleared or the adapter goes away, which I accept for a list of this kind.

`clearCheckedDocs()` empties the set and calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their ticks until their next bind. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take a list of A, B and C where the user ticks B, scrolls until the row is reused, and comes back. Under the present lines B is bound with false and shows an empty box. Under the new ones `contains(B)` is true, the box is ticked, and `getCheckedDocs()` returns just B. If the user ticks C and then A, the result is A, B, C, in list order and not in tapping order. After `clearCheckedDocs()` the result is empty and all three boxes are bound unchecked.

A test should pin down the recycling case above all: bind one holder to B, tick it, bind the same holder to A, and check that A is unticked while B is still reported. It should also cover unticking, list order, a ticked notice removed from the data, and clearing. Ticks are not saved across a recreated adapter, and I leave that out since it isn't asked for.

@@ -23,10 +23,19 @@
 import com.valnovo.fujinfamily.view.roundimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DatingFindActiveAllListAdapter extends BaseQuickAdapter<HtmlDoc> {
+
+    // Documents the user has ticked, compared by identity so a tick belongs to the item itself and
+    // not to its position or its row view.
+    private final Set<HtmlDoc> checkedDocs =
+            Collections.newSetFromMap(new IdentityHashMap<HtmlDoc, Boolean>());
 
     public DatingFindActiveAllListAdapter(Context mContext, List<HtmlDoc> list) {
         super(R.layout.list_pub_notice_item, list);
@@ -35,7 +44,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, HtmlDoc htmlDoc) {
+    protected void convert(BaseViewHolder helper, final HtmlDoc htmlDoc) {
 
         RoundedImageView imgView = (RoundedImageView) helper.getView(R.id.imgView);
         imgView.setOval(false);
@@ -90,13 +99,41 @@
         }
         // 添加checkbox
         CheckBox checkBox = helper.getView(R.id.pub_check_box);
-        // Reset on every bind so a recycled row starts unchecked.
-        checkBox.setChecked(false);
+        // Detach the listener of the previous bind first, otherwise setting the state of a recycled
+        // row would change the tick of the item it showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedDocs.contains(htmlDoc));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                if (isChecked) {
+                    checkedDocs.add(htmlDoc);
+                } else {
+                    checkedDocs.remove(htmlDoc);
+                }
             }
         });
     }
+
+    /**
+     * Returns the ticked documents in list order. Documents that have left the list are not
+     * included. The result is a new list, so the caller may change it freely.
+     */
+    public List<HtmlDoc> getCheckedDocs() {
+        List<HtmlDoc> result = new ArrayList<HtmlDoc>();
+        for (HtmlDoc doc : mData) {
+            if (checkedDocs.contains(doc)) {
+                result.add(doc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unticks every document and rebinds the rows so the checkboxes on screen follow.
+     */
+    public void clearCheckedDocs() {
+        checkedDocs.clear();
+        notifyDataSetChanged();
+    }
 }
